On the recommendation detail screen, the read and unread tabs only cope with a complete pair of numeric counts. If the unread count is missing, its tab can read 未读家长(null). If the read count is missing, a known unread count is dropped, and a read count that is not a number throws while the response is being shown. Each tab should show its own count when that count is usable and otherwise keep its initial label. The labels should always match the latest response. Complete pairs, and responses with no positive count, should look as they do today. Teachers rely on these numbers to see who has read.

The labels of the two tabs live in a lateinit array, titles, that two distant parts of the activity share. The anonymous CommonNavigatorAdapter built in initViews reads it in getCount and getTitleView, and getRecommendedReadingDetail replaces it when counts arrive, then goes back through the MagicIndicator, casts its navigator to CommonNavigator and notifies the adapter. Nothing owns the question of what a tab should say, so the rule for it sits in the middle of the code that fills the header.

That rule treats the two amounts unequally. The outer condition looks only at finishUserAmount: if it is null or empty, nothing below runs, whatever notFinishUserAmount holds. The inner condition parses finishUserAmount with toInt, which throws on text that is not an integer, while notFinishUserAmount gets the tolerant toIntOrNull with a fallback of 0. Once the condition passes, both raw strings are concatenated into the labels without asking again whether each one is usable.

Take a response with finishUserAmount "3" and notFinishUserAmount null. The outer check passes, 3 is greater than 0, and the array becomes 已读家长(3) and 未读家长(null), because Kotlin string concatenation renders a null as the word null. With the new code the first tab reads 已读家长(3) and the second keeps the label it got from recommendReadingTitleArray1. That is the honest answer: we know how many parents have read the book and not how many have not.

Now the reverse, finishUserAmount empty and notFinishUserAmount "5". Today the outer condition is false and both tabs keep their initial labels, so a perfectly good 5 disappears. Under the new lines the unread amount is positive on its own, so the second tab becomes 未读家长(5) and the first stays as it was. The third case is a finishUserAmount such as "abc": at present toInt raises a NumberFormatException inside the presenter callback, before the click listener on the book row is set. Afterwards it simply counts as unknown.

The smallest fix would be to patch the condition in place, swapping toInt for toIntOrNull and adding a fallback to each concatenation. I don't want that, because the fallback has to be the initial label and the callback loses it once it has relabelled the tabs: titles is the only copy the activity keeps, and it is the very thing being overwritten. I would need a second field for the originals next to the first, and the shared state would grow rather than shrink.

So I give the tabs a proper owner. A private inner class, ReaderTabAdapter, extends CommonNavigatorAdapter, takes the pager and the initial labels, and keeps the current labels privately. Its title view and indicator code is what the anonymous object does now, with the same sizes, colors, interpolators and offsets, so the look of the strip does not move. The one new entry point is showCounts, which receives the two raw amounts and decides the labels.

I make it an inner class rather than a top level one because it leans on the activity's tabNormal, tabSelect and mContext, exactly as the anonymous object does. Passing those in as well would lengthen the constructor for no gain, since no other screen has a use for this adapter. The pager is a parameter because it is a local variable in initViews, and the click handler needs it to change pages.

Whether to show counts at all stays governed by today's threshold: at least one of the amounts must be a positive integer. That keeps "0" with "0", and "0" with null, on the initial labels as now. When the threshold is met, each tab is settled separately. An amount that parses gives the name with the amount in brackets, and one that does not parse gives that tab's initial label. "0" with "5" therefore still produces 已读家长(0) and 未读家长(5), as the present lines do.

I put the original string between the brackets and not the parsed number. The parse only answers whether the amount is usable. If the server ever sends "03", the present code shows 已读家长(03), and there is no reason for this work to alter that text. An unread amount that is not a number is different: today it would be printed as it comes next to a positive read count, and a word in place of a count is the same defect as the null, so it falls back too.

Because the initial labels are now kept, every call to showCounts can start from them and not from whatever the previous call left behind. Under the present lines, a response without positive counts following one with counts would leave the old numbers standing. The new code puts the initial labels back. initViews asks for the detail once, so this probably matters little today, but it makes the labels a function of the latest response alone, which is easier to reason about if a refresh is ever added.

Notifying the navigator is only worthwhile when something changes, so showCounts compares the new labels with the current ones by content and returns early if they match. That also preserves the present behaviour for a response without positive counts on a fresh screen, where no notification is sent. The comparison has to be contentEquals, as equality on arrays in Kotlin compares references.

The indices of the two tabs get names in the companion object, because the fallback picks an entry out of the initial labels by position and bare 0 and 1 would hide which is which. The companion's comment speaks of extra keys, so the constants carry their own remark saying they are positions. They are private, and CLASS_ID and BOOK_ID remain as they are. The ARouter injector that casts its target to this activity has no dealings with the tabs, so it is unaffected. The fallback does assume that the resource array has an entry for each tab, which is probably so given that the pager has two pages, but it is worth a look at the array.

Ordering needs a moment's thought, since the adapter is held in a lateinit property. It is assigned in initViews when the navigator is configured, and the comment near the request says that the request goes out after the pager and tabs are set up, so the callback should find it ready. The present callback depends on the same order, as it casts the navigator it finds on the indicator. Three comments describe the old arrangement, in the file header, on the callback and on MyAdapter, and they have to change with it.

A test should pin down the label table: "3" with "5" gives both counts, "3" with null gives a count and an initial label, empty with "5" gives the mirror image, "abc" with "5" does not throw and behaves like the empty case, and "0" with "0" leaves both initial labels. I would add one sequence, "3" with "5" followed by "0" with "0", which has to end on the initial labels. Since the class is private, such a test probably has to go through getRecommendedReadingDetail and read the title views.

@@ -4,8 +4,9 @@
  * initViews wires the title bar, pager, tabs and a layout listener, then asks the presenter for
  * data with the injected classId and bookId. The presenter answers through
  * getRecommendedReadingDetail, which fills the header and may relabel the tabs with read and
- * unread counts. The titles array is shared between the navigator adapter and that callback, and
- * scrollToShowTitleHeight links the layout listener to the app bar scroll listener.
+ * unread counts. The tab labels belong to ReaderTabAdapter, which gets the raw counts from that
+ * callback and decides what each tab says. scrollToShowTitleHeight links the layout listener to
+ * the app bar scroll listener.
  */
 package club.bravevex.lovebook.page.recommendedReadingTeacherDetail
 
@@ -69,6 +70,10 @@
     companion object {
         const val CLASS_ID = "classId"
         const val BOOK_ID = "bookId"
+
+        // Not extras: positions of the two tabs, in the order of the initial labels.
+        private const val READ_TAB = 0
+        private const val UNREAD_TAB = 1
     }
 
     /**
@@ -82,10 +87,10 @@
     lateinit var bookId: String
 
     /**
-     * Tab labels read by the navigator adapter on each getCount and getTitleView call, so
-     * reassigning the array and notifying the adapter relabels the tabs.
-     */
-    private lateinit var titles: Array<String>
+     * Adapter behind the tab indicator, created in initViews before the detail is requested; the
+     * detail callback passes it the reader counts.
+     */
+    private lateinit var tabAdapter: ReaderTabAdapter
 
     /**
      * Unselected and selected tab text colors, resolved once from the application context when the
@@ -113,8 +118,8 @@
         }
 
 
-        // Initial labels, kept until the detail response supplies counts.
-        titles = resources.getStringArray(R.array.recommendReadingTitleArray1)
+        // Initial labels; a tab keeps its own for as long as its count is unknown.
+        val initialTitles = resources.getStringArray(R.array.recommendReadingTitleArray1)
 
         val adapter = MyAdapter(supportFragmentManager)
 
@@ -137,39 +142,8 @@
         val commonNavigator = CommonNavigator(mContext)
         //设置中心,下划线等居中显示
         commonNavigator.scrollPivotX = 0.5f
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return titles.size
-            }
-
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val simplePagerTitleView: ScaleTransitionPagerTitleView =
-                    ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.textSize = 16f
-                simplePagerTitleView.normalColor = tabNormal
-                simplePagerTitleView.selectedColor = tabSelect
-                // Tapping a tab moves the pager; the new selection then flows back to the
-                // indicator through the ViewPagerHelper binding.
-                simplePagerTitleView.setOnClickListener { mViewPager.currentItem = index }
-                return simplePagerTitleView
-            }
-
-            override fun getIndicator(context: Context?): IPagerIndicator {
-                val indicator =
-                    LinePagerIndicator(context)
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
-                indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 1.5).toFloat()
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.xOffset = UIUtil.dip2px(context, 10.0).toFloat()
-                indicator.setColors(
-                    mContext.resources.getColor(R.color.main_color)
-                )
-                return indicator
-            }
-        }
+        tabAdapter = ReaderTabAdapter(mViewPager, initialTitles)
+        commonNavigator.adapter = tabAdapter
         // Adjust mode spreads the titles evenly across the indicator width instead of letting them
         // scroll.
         commonNavigator.isAdjustMode = true
@@ -184,7 +158,7 @@
 
     /**
      * Presenter callback with the detail response: fills the header views from classBookDetail,
-     * relabels the tabs when counts are present, and sets the click on the book row.
+     * hands the read and unread counts to the tabs, and sets the click on the book row.
      */
     override fun getRecommendedReadingDetail(result: RecommendedReadingDetail) {
         // Corner radius in pixels for the cover; the same placeholder image shows while loading
@@ -231,19 +205,8 @@
 
             findViewById<ExpandableTextView>(R.id.etv).text = words
         }
-        // Tabs are relabelled only when finishUserAmount is present and either count is positive:
-        // finish "3" with notFinish "5" gives 已读家长(3) and 未读家长(5), while finish "0" with notFinish
-        // null or non-numeric keeps the initial labels.
-        if (!result.data.finishUserAmount.isNullOrEmpty()){
-            if (result.data.finishUserAmount.toInt()>0 || (result.data.notFinishUserAmount?.toIntOrNull() ?: 0) >0){
-                titles = arrayOf("已读家长(" + result.data.finishUserAmount + ")",
-                    "未读家长(" + result.data.notFinishUserAmount + ")")
-                // notifyDataSetChanged makes the navigator rebuild its title views from the new
-                // titles array.
-                val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
-                (magicIndicator.navigator as CommonNavigator).adapter.notifyDataSetChanged()
-            }
-        }
+        // Either amount may be missing or not a number; the tab adapter sorts that out.
+        tabAdapter.showCounts(result.data.finishUserAmount, result.data.notFinishUserAmount)
         findViewById<LinearLayout>(R.id.recommendBookLayout).setOnClickListener {
             // Navigates only when the detail carries a non-empty bookId; otherwise the tap does
             // nothing.
@@ -258,7 +221,7 @@
 
 
     /**
-     * Always two pages, whatever titles.size is; each page is a RecommendedReadingTeacherFragment
+     * Always two pages, one per reader tab; each page is a RecommendedReadingTeacherFragment
      * given its position plus the activity's bookId and classId, read when the page is created.
      */
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -274,6 +237,93 @@
 
 
     /**
+     * Supplies the read and unread tabs of the indicator and owns their labels. The tabs start
+     * with initialTitles and change only through showCounts.
+     */
+    private inner class ReaderTabAdapter(
+        private val viewPager: ViewPager,
+        private val initialTitles: Array<String>
+    ) : CommonNavigatorAdapter() {
+
+        /**
+         * Labels shown at present; initialTitles itself is never modified, so that a tab can
+         * always go back to its initial label.
+         */
+        private var titles: Array<String> = initialTitles
+
+        override fun getCount(): Int {
+            return titles.size
+        }
+
+        override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+            val simplePagerTitleView: ScaleTransitionPagerTitleView =
+                ScaleTransitionPagerTitleView(context)
+            simplePagerTitleView.text = titles[index]
+            simplePagerTitleView.textSize = 16f
+            simplePagerTitleView.normalColor = tabNormal
+            simplePagerTitleView.selectedColor = tabSelect
+            // Tapping a tab moves the pager; the new selection then flows back to the
+            // indicator through the ViewPagerHelper binding.
+            simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
+            return simplePagerTitleView
+        }
+
+        override fun getIndicator(context: Context?): IPagerIndicator {
+            val indicator =
+                LinePagerIndicator(context)
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
+            indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
+            indicator.roundRadius = UIUtil.dip2px(context, 1.5).toFloat()
+            indicator.startInterpolator = AccelerateInterpolator()
+            indicator.endInterpolator = DecelerateInterpolator(2.0f)
+            indicator.xOffset = UIUtil.dip2px(context, 10.0).toFloat()
+            indicator.setColors(
+                mContext.resources.getColor(R.color.main_color)
+            )
+            return indicator
+        }
+
+        /**
+         * Relabels the tabs from the raw amounts of a detail response. Counts are shown only when
+         * at least one amount is positive: "3" with "5" gives 已读家长(3) and 未读家长(5), "3" with
+         * null gives 已读家长(3) and the initial unread label, and "0" with "0" gives both initial
+         * labels.
+         */
+        fun showCounts(readAmount: String?, unreadAmount: String?) {
+            val newTitles = if (isPositive(readAmount) || isPositive(unreadAmount)) {
+                arrayOf(
+                    titleFor(READ_TAB, "已读家长", readAmount),
+                    titleFor(UNREAD_TAB, "未读家长", unreadAmount)
+                )
+            } else {
+                initialTitles
+            }
+            if (newTitles.contentEquals(titles)) {
+                return
+            }
+            titles = newTitles
+            // Makes the navigator rebuild its title views from the new titles array.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The name with the amount in brackets, as the server wrote it, or the tab's initial label
+         * when the amount is missing or not a number.
+         */
+        private fun titleFor(index: Int, name: String, amount: String?): String {
+            if (amount?.toIntOrNull() == null) {
+                return initialTitles[index]
+            }
+            return name + "(" + amount + ")"
+        }
+
+        private fun isPositive(amount: String?): Boolean {
+            return (amount?.toIntOrNull() ?: 0) > 0
+        }
+    }
+
+
+    /**
      * 滚动多少距离隐藏标题
      */
     private var scrollToShowTitleHeight = 0
